The sales history request always asks for pages of 30 entries. Screens that want a shorter first load, or a longer list when the user scrolls fast, cannot pick another size, and nothing lets them leave the size to the server. Callers also have to repeat the "start plus 30" arithmetic themselves to find the next page, which breaks as soon as the size can vary. Callers should be able to choose the page size, and the request should say where the next page begins. Existing callers keep exactly today's behaviour.

Today the constructor takes a context, the cookie request, an error listener, a paging start and a result callback, and it hard-codes `this.limit = 30l`. Its comment says the page size is fixed at 30 and that the next page starts at start + 30. In `getRequest` the start is sent only when it is not negative, and the same non-negative test already guards `limit`. So the code is ready for a variable or absent limit, but nothing can ever set one. The only value `limit` can hold is 30, and the `limit >= 0L` branch is always taken.

I add a second constructor that takes a `limitArg` between the start and the callback. The existing signature stays and delegates to it with a new public constant `DEFAULT_LIMIT` of 30. The adapter calls the five-argument form with `(a, request, resultListener, page, ...)`, so it compiles unchanged and still sends limit=30. I do not change the parameter order of the old constructor or make `limit` mutable. A setter would let the value change after the request is built, while the constructor-plus-final-field pattern is what the class already uses for `start`.

For negative values I reuse the convention `start` already has. The existing `limit >= 0L` test means a negative limit omits the parameter, and the server applies whatever default it has. I only document that in `getRequest`; the condition itself stays as it is. A limit of zero is different. It would send limit=0, get an empty page, and any caller that pages forward would ask for the same start forever. So the new constructor throws `IllegalArgumentException` for 0. It does this after `super(...)` and before the final fields are assigned, which Java allows. Zero is never passed today, since the old path always uses 30.

The second part is a `getNextStart()` accessor. It returns `start + limit` when both are non-negative and -1 otherwise. If either value was left to the server, the client cannot know the next offset, and -1 matches the file's own "negative means not sent" convention. Callers can pass it straight back as a start, and it will again be omitted from the query, which is no worse than guessing. I could have tried to infer the next start from the size of the parsed `OtamaList`. I would rather not depend on that class's API here, and the offset rule in the old comment is purely start plus page size.

Two comments now become wrong and have to be mended. The one in the constructor claims the size is fixed at 30; it now explains the limit, the negative case and the next-page rule. The header says the caller builds the request "with a CookieHttpRequest and a paging start"; it now also mentions the optional page size and the next-page accessor. `onSuccess` and `onResponse` do not change. The URL path, parameter names and error text stay as they are.

Examples. With the old constructor and start 0, the URL today ends in `/v2/users/me/sales?start=0&limit=30` (modulo `ApiHelper.encodeQuery` formatting). After the change it is the same, and `getNextStart()` gives 30. With the new constructor, start 100 and limit 50, the query carries start=100 and limit=50, and `getNextStart()` gives 150. With start 0 and limit -1, only start=0 is sent, and `getNextStart()` gives -1.

A test should pin down a few things. The five-argument constructor must produce a query with limit=30 and a next start of start + 30. An explicit positive limit must appear in the query and in the next start. A negative limit must drop the parameter and yield -1. A negative start with any limit must also yield -1. A zero limit must throw before any request is built. The test can read the URI from the `HttpGet` that `getRequest` returns. That needs `ApiHelper.getBaseUrl()` to work outside a device, which still has to be checked.

Nothing else in the class needs to know about the new constant, and other request classes are left alone. Whether other list requests want the same option is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * ApiRequest subclass that fetches one page of the current user's sales history from the v2 sales
  * path and reports it as a list of PassbookLog entries. The caller builds it with a
- * CookieHttpRequest and a paging start, sets it as that request's listener and executes it.
+ * CookieHttpRequest, a paging start and optionally a page size (DEFAULT_LIMIT otherwise), sets it
+ * as that request's listener and executes it. getNextStart gives the start for the following page.
  * getRequest builds the GET, onSuccess parses the body into result, and onResponse passes result
  * or an OtamaError to the callback.
  */
@@ -25,6 +26,8 @@
 
 public final class SalesHistoryRequest extends ApiRequest {
 
+    public static final long DEFAULT_LIMIT = 30L;
+
     final long start;
     final long limit;
     final ResultListener<OtamaList<PassbookLog>> callback;
@@ -35,12 +38,27 @@
                                ErrorListener errorListener,
                                final long startArg,
                                final ResultListener<OtamaList<PassbookLog>> callback) {
+        // Keeps the historical page size for callers that do not choose one.
+        this(context, request, errorListener, startArg, DEFAULT_LIMIT, callback);
+    }
+
+    public SalesHistoryRequest(Context context,
+                               CookieHttpRequest request,
+                               ErrorListener errorListener,
+                               final long startArg,
+                               final long limitArg,
+                               final ResultListener<OtamaList<PassbookLog>> callback) {
         // The error listener goes to the base class, while the result callback is kept here and
         // receives both outcomes in onResponse.
         super(context, request, errorListener);
+        // A zero page size would return nothing and never advance the paging start.
+        if (limitArg == 0L) {
+            throw new IllegalArgumentException("limit must not be 0");
+        }
         this.start = startArg;
-        // Page size is fixed at 30, so the next page starts at start + 30, e.g. 0 then 30.
-        this.limit = 30l;
+        // A negative limit leaves the page size to the server; otherwise the next page starts at
+        // start + limit, e.g. 0 then 30 with DEFAULT_LIMIT.
+        this.limit = limitArg;
         this.callback = callback;
     }
 
@@ -51,6 +69,7 @@
         if (this.start >= 0L) {
             nvs.add(new BasicNameValuePair("start", String.valueOf(this.start)));
         }
+        // A negative limit likewise omits it, so the server applies its own page size.
         if (this.limit >= 0L) {
             nvs.add(new BasicNameValuePair("limit", String.valueOf(this.limit)));
         }
@@ -77,4 +96,13 @@
             callback.onError(new OtamaError("売上履歴取得エラー"));
         }
     }
+
+    // Start for the page after this one, or -1 when start or limit was negative and left to the
+    // server, so the offset cannot be derived here.
+    public long getNextStart() {
+        if (this.start < 0L || this.limit < 0L) {
+            return -1L;
+        }
+        return this.start + this.limit;
+    }
 }
